Tidy up how an answer option gets drawn in OptionAdapter. Today onBindViewHolder does three jobs in one body: it fills the label, interprets the is_select string, and spells out the whole tap handler. It also reaches the row's own views through static accessors that are handed the very holder they are called on. The rule for what counts as selected should be readable on its own, and drawing a row should be separate from reporting taps. Nothing may change for users or callers: same label, same check mark, same taps, and the existing public members stay available.

The binding method is short, but it mixes concerns. It sets the label text, decides whether the option counts as selected by comparing is_select with two literals, and then builds an anonymous DebouncedClickListener that forwards the item to listener. A reader who only wants to know what makes the check mark light up has to pick that rule out of a setSelected argument sitting beside the tap wiring.

The oddest part is the view access. The code says holder.getLabel(holder) and holder.getCheck(holder), so the holder appears both as the receiver and as the argument. Both accessors are static, so the receiver does nothing, and each one merely returns a field of the object it is given. That makes two routes to the same view, with the call going through the longer one. The cause is that the holder has no behaviour of its own, so the adapter has to reach into it.

I want the holder to draw an option and the adapter to deal with taps. The holder gets a bind method that sets the label and the check from its own fields, and the meaning of is_select goes into a small private predicate next to it. The adapter then has two statements left when binding: ask the holder to draw the item, and attach a tap listener for that item. The construction of that listener moves to a private method on the adapter, because it needs the listener field, which belongs to the adapter instance and is out of reach for a static nested holder.

One tempting alternative is to attach a single click listener when the holder is created instead of one on every bind. I am leaving that alone. The holder would have to remember its current item, and DebouncedClickListener probably keeps its timing state per instance, so a listener that survives rebinding could swallow a tap that gets through today. That would be a change of behaviour, and this work is meant to have none. A new listener per bind therefore stays.

The other alternative is to drop getLabel and getCheck, since binding no longer needs them. They are public static methods on a public class, though, so other code may call them, and that would have to be checked across the program first. I keep them as they are, with a comment saying that the holder itself uses the fields, so nobody takes them for the preferred route. The public label and check fields keep their names as well.

The selection rule has to move over exactly. With is_select equal to "1", the present expression fails on "true", matches on "1" and passes true to setSelected; the predicate evaluates the same two comparisons in the same order and returns true. With is_select null, both comparisons are false because the literal is the receiver, so the check is unselected and nothing throws, before and after. "TRUE" stays unselected too, since equals is case-sensitive, and I am not loosening that here.

Taps need the same care. The handler reads listener when the tap arrives, not when the row is bound. If a row is bound while listener is null and a callback is set later, the next tap that gets through the debounce reaches that callback today. The extracted method must not copy the field into a local or a parameter, or that would quietly stop working. Its anonymous class still refers to the adapter's field directly, and the null check stays inside onDebouncedClick. The comment explaining this moves along with the code.

SurveyAdapter registers this binder with new OptionAdapter().setListener(...), and that chain is unaffected because setListener keeps its signature and still returns the adapter. The header comment needs a small addition so that it says which class draws and which one wires taps. No new import is needed: View is already used for the onDebouncedClick parameter, and the listener type I return is its nested OnClickListener.

Tests should pin the behaviour rather than the new structure. Bind one holder with is_select as "true", "1", "0", "false" and null, and expect the check to be selected only for the first two. Rebind a holder from a selected option to an unselected one and expect both label and check to follow. For taps, bind with no callback and expect a click to do nothing, then set a callback without rebinding and expect a later click, clear of the debounce, to deliver the same item object.

@@ -2,7 +2,8 @@
  * Shows one answer option of a survey question as a label with a check mark, and reports taps to
  * an optional Callback. It keeps no selection state of its own. SurveyAdapter registers it for
  * each question, rewrites is_select on tap and refreshes the list, and this binder only reflects
- * the string flag.
+ * the string flag. OptionViewHolder draws an option; the adapter itself only creates holders and
+ * wires taps.
  */
 package clockin.adapter;
 
@@ -28,19 +29,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, @NonNull OrderSelectItem.OptionItem item) {
-        holder.getLabel(holder).setText(item.label);
-        // is_select is a string. Only "true" or "1" marks the check as selected, so null, "0",
-        // "false" or any other text shows it unselected.
-        holder.getCheck(holder).setSelected("true".equals(item.is_select) || "1".equals(item.is_select));
-
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps. A null listener means the tap is ignored.
-                if (listener != null) listener.onResult(item);
-            }
-        });
+        holder.bind(item);
+        holder.itemView.setOnClickListener(createTapListener(item));
     }
 
     @NonNull
@@ -55,6 +45,18 @@
         return this;
     }
 
+    // Builds the tap handler for one bound option. Each bind gets its own instance.
+    private View.OnClickListener createTapListener(@NonNull OrderSelectItem.OptionItem item) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener field is read at tap time, so a listener set after binding still
+                // receives taps. A null listener means the tap is ignored.
+                if (listener != null) listener.onResult(item);
+            }
+        };
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView check;
@@ -65,6 +67,8 @@
             this.check = itemView.findViewById(R.id.iv_select);
         }
 
+        // The static accessors are kept for code outside this class. The holder itself uses its
+        // fields directly.
         public static TextView getLabel(OptionViewHolder holder) {
             return holder.label;
         }
@@ -72,5 +76,17 @@
         public static ImageView getCheck(OptionViewHolder holder) {
             return holder.check;
         }
+
+        // Draws one option: its label text and its check mark.
+        void bind(@NonNull OrderSelectItem.OptionItem item) {
+            label.setText(item.label);
+            check.setSelected(isSelected(item));
+        }
+
+        // is_select is a string. Only "true" or "1" marks the check as selected, so null, "0",
+        // "false" or any other text shows it unselected.
+        private static boolean isSelected(@NonNull OrderSelectItem.OptionItem item) {
+            return "true".equals(item.is_select) || "1".equals(item.is_select);
+        }
     }
 }
